When the information stored beside a versioned download is damaged, the downloads list handles it badly. The logged error gives only the exception's own message, so nobody can tell which properties file is at fault or what it lacks. A download whose stored information has no display name also ends up without a usable title, although its file name is known. Log entries for skipped downloads should name the properties file and say when the remote file entry is absent. A download that lacks only its display name should be listed under its local file name.

For versioned downloads, each properties file supplies the remote file and the display name of one entry. Both values are fetched with a plain `property.getProperty(...)`, which returns null when the key is absent, and nothing at those two places looks at the result. The null goes straight into `downloadedFile` and only matters later, away from the place where the cause is still known.

For the remote file, the later place is probably `getDisplayTitle`, which reads `remoteFile` and, I expect, fails with a null pointer. The catch block does receive that failure, but it logs only `BaseCoreUtils.getMessage(e)` and the stack trace. A null pointer trace points at code, not at a file on the user's storage. With many downloads on disk, the log says that one of them is broken and leaves the reader to open each properties file in turn. An unreadable file or malformed content suffers from the same gap, because neither message is sure to carry the path.

The two keys deserve different treatment. Without `remote.file` there is no way to say what the download was fetched from, and I would not guess a remote name from the local one, since update checks probably compare against it. So that entry stays out of the list, as it effectively does now, but with a message stating the reason. The display name is only a label, and `localFile` is already computed just above it, so dropping or mislabelling the download over that would be needlessly harsh. Downloads without properties files already use their file name as the title, so the same fallback fits here.

I put the check for the remote file in a small private helper that throws `IllegalArgumentException`. `Properties.load` uses that same exception for a malformed unicode escape, and the existing catch accepts any `Exception`, so the loop still moves on to the next file and no new control flow is needed. Logging and continuing at the point of the check would also work, but then there would be two places deciding how a skipped download is reported. The helper says what is wrong with the content, and the catch adds which file it was.

Take `/sd/maps/europe/germany.properties` holding only `displayname=germany`. At present `remoteFile` becomes null and the log shows whatever the later failure happens to say. With the new check the exception reads "Property remote.file is missing, found [displayname]", and the log line starts with "Skipping download described by /sd/maps/europe/germany.properties: ". If the file holds no properties at all, the text is "No properties found, expected remote.file". I keep that case apart because an empty file suggests an interrupted write rather than a forgotten key.

Now take the same file with `remote.file` present and `displayname` absent, and a downloader extension of `.map`. The present code hands a null display name to `getDisplayTitle`, which probably puts the word "null" after any region prefix. With the local file name as the default, `getDisplayTitle` receives `germany.map` instead and can prefix it as usual. The comment above that call speaks of the raw displayname, which is no longer always what gets read, so it needs rewording.

I deliberately treat only an absent key as missing. A key that is present with an empty value still yields an empty string, exactly as `getProperty` returns it today. Rejecting such a remote file could make a download vanish that is currently listed, which goes beyond reporting errors better. Callers such as `ListRefreshRunnable` and `LocalDownloadsView` use the returned list directly, so the method's signature and its habit of carrying on after a bad file have to stay.

A test should place a broken properties file beside a sound one and check that the sound download is still returned and that the log record contains the broken file's path and `remote.file`. A second case should omit only `displayname` and expect a title ending in the local file name. An empty properties file and one with a malformed unicode escape are worth covering too, since both must be skipped with their path in the log.

@@ -114,6 +114,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Read a property that a download can't be listed without.
+   *
+   * @param property The loaded properties.
+   * @param key      The key of the property.
+   * @return The value, never null.
+   * @throws IllegalArgumentException If the property is missing.
+   */
+  private static String getRequiredProperty(Properties property, String key) {
+    String value = property.getProperty(key);
+    if (value == null) {
+      // A file without any property hints at an interrupted write, so it gets its own message.
+      if (property.isEmpty()) {
+        throw new IllegalArgumentException("No properties found, expected " + key);
+      }
+      throw new IllegalArgumentException("Property " + key + " is missing, found " + property.stringPropertyNames());
+    }
+    return value;
   }
 
   /**
@@ -178,7 +198,8 @@
                   }
                 }
               }
-              downloadedFile.remoteFile = property.getProperty("remote.file");
+              // Without a remote file the entry is useless; the catch below reports and skips it.
+              downloadedFile.remoteFile = getRequiredProperty(property, "remote.file");
               // fix filename for openandromaps poi files
               if (type == DownloadType.PoiOpenAndroMaps) {
                 // A name lacking ".poi" in any case is rewritten to its base name followed by
@@ -191,9 +212,12 @@
               // The local data file name is the properties file's base name plus the downloader's
               // extension.
               downloadedFile.localFile = FileUtils.getBaseName(file.getAbsolutePath()) + downloader.extension;
-              downloadedFile.displayName = property.getProperty("displayname");
+              // A missing display name is no reason to drop the download, the local file name
+              // serves as its title, as it does for downloads without properties files.
+              downloadedFile.displayName = property.getProperty("displayname", downloadedFile.localFile);
               // This must come after the fields above, because getDisplayTitle reads remoteFile,
-              // remoteParseType, remotePage and the raw displayname to build the prefixed title.
+              // remoteParseType, remotePage and the unprefixed displayName to build the prefixed
+              // title.
               downloadedFile.displayName = getDisplayTitle(downloadedFile);
               downloadedFile.localDir = file.getParent();
               // An entry is kept only when its data file was found in the search, so a leftover
@@ -204,9 +228,10 @@
             }
           }
         } catch (Exception e) {
-          // An unreadable or broken properties file is logged and skipped, and the loop carries on
-          // with the next file.
-          BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+          // An unreadable or broken properties file is logged with its path and skipped, and the
+          // loop carries on with the next file.
+          String message = "Skipping download described by " + file.getAbsolutePath() + ": " + BaseCoreUtils.getMessage(e);
+          BaseCoreConstants.LOGGER.log(Level.SEVERE, message, e);
         } finally {
           IOUtils.closeQuietly(inputStream);
         }
